The camera stream can only be tuned by size today. The settings string passed to initWifiCamera and reStartWifiCamera carries width and height, but the starting frame rate is always 20 and the bitrate always 1.5 Mbit/s. When the measured frame rate drifts, the bitrate is also forced onto fixed tiers. I want the same string to optionally carry a target frame rate and a bitrate in kilobits per second, for example "w:1280 h:720 f:25 b:2000 ".

Out-of-range values should be rejected the same way a bad width or height is. A bitrate the caller chose should survive frame-rate adaptation. Strings without these keys must behave exactly as they do now.

Right now setEncoderParameter takes the resolution string and looks for "w:" and "h:". For each key it takes the text up to the next space, parses it into width and height, and range-checks both against zero and the ENCODE_MAX values. After that it logs a line that already prints "w:%d h:%d fps:%d b:%d". So the format visibly wants to describe fps and bitrate too, but nothing ever sets them from outside. fps starts at 20 and bitrate at 1500000. The only thing that changes them is onPreviewFrame: once a timing window passes 1000 ms and the counted frames drift by more than one from fps and fall inside the lastFps range, it overwrites fps with the count and picks a bitrate from four tiers. A caller that wants a higher-quality stream, or a lighter one over a weak link, has no way to ask.

The natural place for the new settings is the same string, using the same key-and-trailing-space convention. The callers already build it and pass it through initWifiCamera and reStartWifiCamera. The other options would be a new setter or extra method parameters. A setter would have to be called in the right order relative to init, and extra parameters would break every existing call. Keeping everything in the string leaves both entry points and their signatures unchanged. I use "f:" for the frame rate and "b:" for the bitrate in kilobits, which matches how the existing log line prints bitrate / 1000. Neither key contains "w:" or "h:", and neither can be found inside the other, so the existing indexOf lookups are unaffected.

For parsing, I want one small helper instead of two more copies of the inline substring logic. It follows the file's existing habit of single-element arrays as out-arguments, like determineClosestSupportedResolution. It returns 0 when the key is absent, -1 when no space follows the value or the value is empty, and 1 when a number was read into value[0]. I deliberately do not return the parsed number itself with negative sentinels, because "f:-1 " would then be indistinguishable from "absent". A non-numeric value still throws NumberFormatException out of setEncoderParameter, which is how "w:abc " already behaves, and the method doc already says so.

Validation has a real reason beyond tidiness. onPreviewFrame computes 1000/fps for the frame budget, so an fps of 0 would throw ArithmeticException on the preview thread for every frame. startcamera also sends fps * 1000 into the range search. So I add ENCODE_MIN_FPS = 1 and ENCODE_MAX_FPS = 60, and for bitrate ENCODE_MIN_BITRATE_KBPS = 100 and ENCODE_MAX_BITRATE_KBPS = 20000. They are public ints like the existing width and height limits, so a caller can adjust them the same way. Unlike width and height, whose min values only appear in log text, these limits are checked at both ends, and I update the comment above the constants to say that.

Ordering of stores matters. The width and height code assigns the fields before its range check, and a comment already admits that rejected values stay set. For the new keys I parse both into locals, check format and both ranges, and only then assign. A string like "w:1280 h:720 f:25 b:0 " therefore returns -1 without leaving fps at 25. Width and height are still stored by then, because that part runs first and I am not changing it.

The bitrate needs a new piece of state. If the caller asks for 2000 kbps and onPreviewFrame later measures 15 fps, the tier code today would silently replace it with 1000000. So I add a private fixedBitrate flag. A "b:" value sets it. A non-null settings string without "b:" clears it, so a later reStartWifiCamera with a plain "w:.. h:.. " string returns to tiered behaviour from the next fps reset. In that case the bitrate field keeps whatever value it had until that reset, which matches how fps and the size already persist across restarts. A null settings string skips the whole block and leaves the flag alone, just as it leaves width and height alone. In onPreviewFrame the tier selection is wrapped in a check of this flag. The fps reassignment, the log line and resetAVCoder still run, so the encoder is rebuilt with the new fps and the fixed bitrate.

Frame-rate adaptation itself stays. The "f:" value is a target. startcamera uses it to choose the preview fps range, and the encoder is created with it in surfaceCreated. If the camera then really delivers a different rate inside lastFps, onPreviewFrame still moves fps to the measured one. Pinning fps as well would fight the pacing sleep, which assumes fps matches the real frame rate, so I am leaving that logic alone. I note this on the fps field comment.

Here is an example with "w:1280 h:720 f:25 b:2000 ". Under the present code, width becomes 1280 and height 720. "f:25" and "b:2000" are ignored, fps stays 20 (or whatever was last measured) and bitrate stays 1500000. The log shows "fps:20 b:1500". Under the new code, fps becomes 25, bitrate 2000000 and fixedBitrate true, and the log shows "fps:25 b:2000". In surfaceCreated, startcamera then searches ranges around 25000. Later the timing window may count, say, 15 frames while lastFps covers 15000. Today bitrate would drop to 1000000. With the flag set it stays 2000000 and only fps moves to 15.

A second example is "w:480 h:640 f:0 ". Today this returns 0, and fps remains 20. After the change the "f:" value fails the minimum, an error is logged, and setEncoderParameter returns -1. initWifiCamera then releases the wake lock and returns -1. The stored width and height are 480 and 640 either way.

There is one compatibility edge. A string such as "w:1280 h:720 f:25" with no trailing space after 25 succeeds today, because the height parse finds the space after 720 and the f: part is simply ignored. With the new parsing the "f:" key is found without a terminating space, so the call returns -1 with the format message. Existing callers probably only pass width and height in the documented "w:<width> h:<height> " form. For those, both new keys come back absent, fixedBitrate stays false, and nothing differs from today. I accept the stricter behaviour for strings that actually use the new keys, because silently ignoring a malformed value is worse.

The comments need to follow. The field comment on resolution should describe the optional keys. The fps and bitrate field comments should say where they can now be set and when the tiers apply. The method doc of setEncoderParameter should say that a null string keeps fps and bitrate too. The Chinese format comment inside the method should list the optional keys. The worked example in onPreviewFrame that says "the bitrate tier gives 1000000" should note it only holds without a fixed bitrate. The tier comment should say why the block may be skipped.

Tests should pin several cases. A plain "w:480 h:640 " returns 0 and leaves fps 20, bitrate 1500000 and fixedBitrate false. "w:1280 h:720 f:25 b:2000 " sets 25, 2000000 and true. "f:0 ", "f:61 ", "b:99 " and "b:20001 " each return -1 without touching fps or bitrate. A trailing "f:25" without a space returns -1, and "f: " with an empty value returns -1 instead of throwing. Keys given in the order "b:.. f:.. " parse the same. For onPreviewFrame, a drift with fixedBitrate set must leave bitrate unchanged while still updating fps.

@@ -40,7 +40,8 @@
     private Camera camera = null;
     /**
      * Raw setting in the form "w:<width> h:<height> " with a trailing space, parsed by
-     * setEncoderParameter.
+     * setEncoderParameter. It may also carry "f:<fps> " and "b:<kilobits per second> ", each with
+     * a trailing space and in any order after the size.
      */
     private String resolution;
     /**
@@ -51,13 +52,20 @@
     private int height = 640;
     /**
      * Target frames per second, sent to the camera as fps*1000 and used for the pacing sleep;
-     * onPreviewFrame overwrites it with the measured rate.
+     * it can be requested with the "f:" key, and onPreviewFrame still overwrites it with the
+     * measured rate.
      */
     private int fps = 20;
     /**
-     * Bits per second, logged as kilobits; onPreviewFrame steps it by tier whenever fps is reset.
+     * Bits per second, logged as kilobits; it can be requested in kilobits with the "b:" key.
+     * Otherwise onPreviewFrame steps it by tier whenever fps is reset.
      */
     private int bitrate = 1500000;
+    /**
+     * True while the last accepted settings carried a "b:" value, so onPreviewFrame keeps the
+     * requested bitrate instead of choosing a tier.
+     */
+    private boolean fixedBitrate = false;
     /**
      * Passed to the camera's display orientation and rotation parameter, while orientation goes to
      * the encoder; the two differ for the front camera in the vertical cases.
@@ -74,13 +82,18 @@
     private SurfaceHolder surfaceHolder;
     private Camera.Parameters parameters;
     /**
-     * The range check in setEncoderParameter tests against zero and the max values; the min values
-     * appear only in its log text.
+     * The range check in setEncoderParameter tests width and height against zero and the max
+     * values; their min values appear only in its log text. The fps and bitrate limits are checked
+     * at both ends, and the minimum fps keeps the pacing division in onPreviewFrame away from zero.
      */
     public int ENCODE_MAX_WIDTH = 4096;
     public int ENCODE_MAX_HEIGHT = 4096;
     public int ENCODE_MIN_WIDTH = 50;
     public int ENCODE_MIN_HEIGHT = 50;
+    public int ENCODE_MAX_FPS = 60;
+    public int ENCODE_MIN_FPS = 1;
+    public int ENCODE_MAX_BITRATE_KBPS = 20000;
+    public int ENCODE_MIN_BITRATE_KBPS = 100;
     private String cameraSelect;
     private AvcEncoder avcCodec = null;
     /**
@@ -150,9 +163,29 @@
     }
 
     /**
-     * Returns 0 or -1. A null resolution keeps the current width and height, and a null protocol
-     * keeps chooseSink. A non-numeric value throws NumberFormatException, which is not caught
-     * here.
+     * Looks for key in setting and parses the number after it, up to the next space, into
+     * value[0]. Returns 1 when a value is read, 0 when key does not occur and -1 when no space
+     * follows the value or the value is empty. A non-numeric value throws NumberFormatException,
+     * like the width and height keys.
+     */
+    private int parseSettingValue(String setting, String key, int[] value) {
+        int index = setting.indexOf(key);
+        if (index < 0) {
+            return 0;
+        }
+        String tmp = setting.substring(index + key.length());
+        index = tmp.indexOf(" ");
+        if (index <= 0) {
+            return -1;
+        }
+        value[0] = Integer.parseInt(tmp.substring(0, index));
+        return 1;
+    }
+
+    /**
+     * Returns 0 or -1. A null resolution keeps the current width, height, fps and bitrate, and a
+     * null protocol keeps chooseSink. A non-numeric value throws NumberFormatException, which is
+     * not caught here.
      */
     private int setEncoderParameter(String svIP,String requestedResolution, String protocol) {
 
@@ -177,7 +210,7 @@
             }
         }
 
-        //配置分辨率, 格式 "w:<宽> h:<高> "
+        //配置分辨率, 格式 "w:<宽> h:<高> ", 可选 "f:<帧率> " 和 "b:<码率kbps> "
         if (resolution != null) {
             String tmp;
             int index;
@@ -222,6 +255,35 @@
             if (width < 0 || width > ENCODE_MAX_WIDTH || height < 0 || height > ENCODE_MAX_HEIGHT) {
                 Log.e("encodectiity", String.format(" width or height to set must between %d to %d\n", ENCODE_MIN_WIDTH, ENCODE_MAX_WIDTH));
                 return -1;
+            }
+            // Optional keys "f:<fps> " and "b:<kbps> " follow the same format as width and
+            // height. Both are checked before either is stored, so a rejected value leaves fps,
+            // bitrate and fixedBitrate as they were.
+            int[] fpsArray = {0};
+            int[] kbpsArray = {0};
+            int fpsFound = parseSettingValue(resolution, "f:", fpsArray);
+            int kbpsFound = parseSettingValue(resolution, "b:", kbpsArray);
+            if (fpsFound < 0 || kbpsFound < 0) {
+                Log.e("encodectiity", String.format(" the format of resolution to set is not correct\n"));
+                return -1;
+            }
+            if (fpsFound > 0 && (fpsArray[0] < ENCODE_MIN_FPS || fpsArray[0] > ENCODE_MAX_FPS)) {
+                Log.e("encodectiity", String.format(" fps to set must between %d to %d\n", ENCODE_MIN_FPS, ENCODE_MAX_FPS));
+                return -1;
+            }
+            if (kbpsFound > 0 && (kbpsArray[0] < ENCODE_MIN_BITRATE_KBPS || kbpsArray[0] > ENCODE_MAX_BITRATE_KBPS)) {
+                Log.e("encodectiity", String.format(" bitrate to set must between %d to %d kbps\n", ENCODE_MIN_BITRATE_KBPS, ENCODE_MAX_BITRATE_KBPS));
+                return -1;
+            }
+            if (fpsFound > 0) {
+                fps = fpsArray[0];
+            }
+            // Without the b: key the tiers in onPreviewFrame apply again from the next fps reset.
+            if (kbpsFound > 0) {
+                bitrate = kbpsArray[0] * 1000;
+                fixedBitrate = true;
+            } else {
+                fixedBitrate = false;
             }
             Log.i("encodectiity", String.format("select resolution: w:%d h:%d fps:%d b:%d \n",
                     width, height, fps, bitrate / 1000));
@@ -456,7 +518,7 @@
             cameraFrameNum++;
             // Example: with fps 20, 15 frames counted in a window over 1000 ms gives 16 < 20, a
             // drift beyond one frame. If lastFps covers 15000, fps becomes 15, the bitrate tier
-            // gives 1000000, and the encoder is reset.
+            // gives 1000000 unless a bitrate was fixed with the b: key, and the encoder is reset.
             if(frameTime > 1000)
             {
                 if(cameraFrameNum + 1 < fps || fps  < cameraFrameNum - 1 ) {
@@ -464,15 +526,17 @@
                         fps = cameraFrameNum;
 
                         // Tiers: above 20 fps 2000000, 16 to 20 fps 1200000, 11 to 15 fps 1000000,
-                        // otherwise 700000.
-                        if (fps > 20) {
-                            bitrate = 2000000;
-                        } else if (fps > 15) {
-                            bitrate = 1200000;
-                        } else if (fps > 10) {
-                            bitrate = 1000000;
-                        } else {
-                            bitrate = 700000;
+                        // otherwise 700000. A bitrate requested with the b: key is kept as it is.
+                        if (!fixedBitrate) {
+                            if (fps > 20) {
+                                bitrate = 2000000;
+                            } else if (fps > 15) {
+                                bitrate = 1200000;
+                            } else if (fps > 10) {
+                                bitrate = 1000000;
+                            } else {
+                                bitrate = 700000;
+                            }
                         }
                         Log.i("encodeactivity", "reset fps to  " + fps);
                         if(avcCodec != null) {
